The address list screen gives no trace of what it is doing. Loads start from three places: resume, pull-to-refresh and "完成". They can overlap, and nothing tells one response from another or shows which adapter was chosen. A missing payload or a failed request leaves no record beyond a toast. An item tap that maps to no address, or a caller name the screen does not recognise, fails silently or crashes without context. I want log output that shows which load ran, why, in which mode, and with what outcome. Nothing the user sees should change.

The screen reloads the address list from three triggers: every `onResume`, the pull-to-refresh listener, and the "完成" click that also switches the header back to normal mode. All three call the same parameterless `loadAddresses()`, which fires an `ApiRequestTask`. In `onSuccess` it clears the current list and replaces it, then picks the card adapter or the list adapter depending on whether `headRightTv` is visible and whether there is data. In `onError` it casts `obj[0]` to `ObjResult` and shows the server message as a toast. None of this writes anything to the log. When the list looks wrong after a round trip, the code gives no way to tell which request produced it or why a given adapter was picked.

The overlap is the gap that matters most. Returning from the add-address screen triggers `onResume`. A user who pulls to refresh at about the same time, or taps "完成" right after resuming, starts a second request while the first is still in flight. Every `onSuccess` that carries a result blindly replaces `addresses` and rebuilds an adapter. A late answer from an older request therefore overwrites a newer one. I do not want to change that behaviour here, because dropping stale responses is a separate decision. But it should at least be visible. So each load gets a sequence number from a counter field. The callbacks capture it as a final local. On success, if the captured number no longer equals the counter, a warning says that an older response is being applied after a newer request started. The callbacks probably run on the main thread, as the task's result delivery usually does, so a plain int counter is enough.

To make the start line useful, `loadAddresses` takes a reason string: "resume", "pull-to-refresh" or "done-editing". The method is private, and its only callers are the three sites in this class, so changing its signature is safe. The reason also goes into the failure log, where it helps most.

For the mode, the class decides "edit" versus "normal" by looking at `headRightTv`. `goBack` treats `View.GONE` as edit mode, and the adapter choice treats `View.VISIBLE` as normal mode. I add a small helper that names the mode for log lines, using the same GONE test as `goBack`. The log then reads the same way the back-button logic decides. It is only used for output. I deliberately do not replace the existing visibility checks with it. The adapter condition tests VISIBLE, not "not GONE", and swapping them would change behaviour if the view were ever INVISIBLE.

Inside `onSuccess` I log three things. The first is the case where the result object has a null `getData()`. The code quietly turns that into an empty list, and it is worth a warning because it usually means the server answered oddly rather than the user really having no addresses. The second is the outcome: how many addresses arrived, which adapter was set, and in which mode. This goes in each branch just before `setCardAdapter()` or `setListAdapter()`, so the log states the choice rather than re-deriving it. The third is the branch where `obj` itself is empty. Today that shows the empty view and nothing else, which looks exactly like "no addresses" from the outside. A warning separates the two.

Here is an example. In normal mode, a response whose `getData()` is null currently leaves `addresses` as a new empty list, shows the empty view and sets the list adapter, silently. With the new lines the behaviour is identical. The log now holds a started line for that sequence number, a warning that the response carried no data, and a line saying 0 addresses went to the list adapter in normal mode. With three addresses in normal mode, the outcome line says 3 addresses and the card adapter.

In `onError`, the existing code does `(ObjResult) obj[0]` unguarded. If the callback were ever invoked with no arguments, or with something other than an `ObjResult`, it would throw, and nothing would say what arrived. I log the sequence number, the reason, how many addresses are being kept, and the simple class name of the payload. That log line guards its own access with a null and length check, so logging cannot introduce a new failure. The cast and the toast stay exactly as they are, so a bad payload still throws as before, now with a trace right before it. After the cast I also log the server message, because the toast disappears and the log does not.

`init` reads the "formeActivity" extra, and `initViews` wires item clicks only when it is non-empty. A user coming from the user center passes no extra, so picking is off. `NXDHLPActivity` opens this screen with a bundle and presumably names itself. I log the extra and whether picking is enabled, using the same `ObjTool.isNotNull` test the wiring uses, so the two cannot disagree.

The item click handler has two silent failure modes. It reads `addresses.get(position - 1)`, and a position of 0 or one beyond the list would throw an index error with no context. It also checks the caller name against two known screens, so any other non-empty name does nothing at all, which the comment admits. I log every tap with position, list size and caller. If `position - 1` falls outside the list, I log an error before the lookup. The lookup itself stays, so the crash behaviour does not change; I am adding a diagnosis, not a guard. After the two checks, a warning fires when the name matches neither screen. I update the comment to say this case is now logged. For example, position 1 with three addresses still returns `addresses[0]` to the named screen, and the log shows position 1, size 3 and the caller. Position 0 would log an error naming position 0 and size 3, then throw as it does today.

`switchHeaderMode` accepts any int but acts only on 1 and 2, and its comment says other values change nothing. I add a default case that warns and returns, which keeps "change nothing" true. After the switch, a debug line reports the resulting mode. The `return` in the default avoids logging twice for a bad value. The comment gains a note that unknown values leave a warning. `goBack` gets one debug line when it opens the discard dialog, so a session log shows why back did not leave the screen.

Everything uses `android.util.Log` with a class-level tag, which needs one new import. `AppTool` is only used here for toasts, and I do not want to guess at other helpers it might have, whereas the platform logger is always available. Debug level covers the normal flow. Warning covers stale responses, missing data, unknown modes and unknown callers. Error covers the out-of-range tap that is about to crash. I keep user ids out of the messages. The request carries `UserManager.getUserId()`, but the logs only need sequence, reason, mode and counts.

A few things must stay put. The toast text, the adapter choice, the empty and list view toggling, the unchecked casts and the order of `dismissProgress` and `onRefreshComplete` are untouched. The stale-response warning sits after those two calls, so the spinner and the refresh indicator still end first. Callers see no difference. Both other screens still start this activity through `TranTool` exactly as before, and no public or protected member changes.

A test should pin down a few points. Two loads started back to back, with the first answering last, should produce the stale warning with both sequence numbers and still leave the first response's list on screen. A success callback with a null-data result should warn and still show the empty view with the list adapter. A tap with an unrecognised caller name should warn and start no activity. `switchHeaderMode(3)` should warn and leave both header views' visibility unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,14 @@
     private AddressAdapter cardAdapter = null;
     private UserAddressAdapter listAdapter = null;
 
+    private static final String TAG = "AddressListActivity";
+
+    /**
+     * Counts address list requests so that log lines of overlapping loads (resume, pull-to-refresh
+     * and "完成" can each start one) can be told apart.
+     */
+    private int loadSequence = 0;
+
     /**
      * Taken from the "formeActivity" extra; when null or empty, items cannot be picked.
      */
@@ -80,6 +89,8 @@
 
         Intent intent = getIntent();
         formerActivity = intent.getStringExtra("formeActivity");
+        Log.d(TAG, "init: formeActivity=" + formerActivity + ", item picking "
+                + (ObjTool.isNotNull(formerActivity) ? "enabled" : "disabled"));
 
         initHeader();
         initViews();
@@ -98,7 +109,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadAddresses();
+                loadAddresses("pull-to-refresh");
             }
         });
         // Item clicks are only wired when a caller screen was named, so a plain visit just shows
@@ -128,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 switchHeaderMode(1);
-                loadAddresses();
+                loadAddresses("done-editing");
             }
         });
         addAddressButton.setOnClickListener(clickListener);
@@ -145,22 +156,36 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes an address added in AddAddressActivity appear on return.
-        loadAddresses();
-    }
-
-    private void loadAddresses() {
+        loadAddresses("resume");
+    }
+
+    /**
+     * @param reason what started the load; only used in log output
+     */
+    private void loadAddresses(final String reason) {
+        final int seq = ++loadSequence;
+        Log.d(TAG, "loadAddresses #" + seq + " started (" + reason + ") in " + describeMode()
+                + " mode, currently " + addresses.size() + " address(es)");
         new ApiRequestTask(new NetCallBack() {
 
             @Override
             public void onSuccess(Object... obj) {
                 dismissProgress();
                 listView.onRefreshComplete();
+                if (seq != loadSequence) {
+                    // Not dropped: a late response still replaces the list, it is only reported.
+                    Log.w(TAG, "loadAddresses #" + seq + " answered after newer request #" + loadSequence
+                            + " started; its result is applied anyway");
+                }
 
                 // Cleared first, then replaced; null data becomes an empty list, which shows the
                 // empty view.
                 addresses.clear();
                 if (ObjTool.isNotNull(obj)) {
                     ListResult<UserAddress> oResult = (ListResult<UserAddress>) obj[0];
+                    if (oResult.getData() == null) {
+                        Log.w(TAG, "loadAddresses #" + seq + ": response carried no data, treating it as empty");
+                    }
                     addresses = oResult.getData() != null ? oResult.getData() : new ArrayList<UserAddress>();
                     if (ObjTool.isNotNull(addresses)) {
                         showListView();
@@ -170,11 +195,16 @@
                     // The card adapter is used only when "编辑" is visible (normal mode) and there
                     // is data. Edit mode and empty lists get the list adapter.
                     if (header.headRightTv.getVisibility() == View.VISIBLE && ObjTool.isNotNull(addresses)) {
+                        Log.d(TAG, "loadAddresses #" + seq + ": " + addresses.size()
+                                + " address(es), card adapter in " + describeMode() + " mode");
                         setCardAdapter();
                     } else {
+                        Log.d(TAG, "loadAddresses #" + seq + ": " + addresses.size()
+                                + " address(es), list adapter in " + describeMode() + " mode");
                         setListAdapter();
                     }
                 } else {
+                    Log.w(TAG, "loadAddresses #" + seq + ": success callback without a result, showing empty view");
                     showEmptyView();
                 }
             }
@@ -184,9 +214,14 @@
                 dismissProgress();
                 listView.onRefreshComplete();
 
+                Log.w(TAG, "loadAddresses #" + seq + " failed (" + reason + "), keeping "
+                        + addresses.size() + " address(es); payload="
+                        + (obj != null && obj.length > 0 && obj[0] != null
+                        ? obj[0].getClass().getSimpleName() : "nothing"));
                 // On error the current list is left as it was and only the server message is
                 // shown.
                 ObjResult oResult = (ObjResult) obj[0];
+                Log.w(TAG, "loadAddresses #" + seq + " server message: " + oResult.getMessage());
                 AppTool.tlMsg(mContext, oResult.getMessage() + "");
             }
         }).execute(ApiConfig.addressListUrl, new AddressListReq("app",
@@ -237,6 +272,7 @@
         // A hidden "编辑" button means edit mode, so back asks before leaving; otherwise the base
         // back applies.
         if (header.headRightTv.getVisibility() == View.GONE) {
+            Log.d(TAG, "goBack: in edit mode, asking before discarding");
             showDiscardDialog();
         } else {
             super.goBack();
@@ -273,17 +309,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            Log.d(TAG, "onItemClick: position=" + position + ", addresses=" + addresses.size()
+                    + ", formeActivity=" + formerActivity);
             Bundle bundle = new Bundle();
             // Uses position minus one because the pull-to-refresh list's first row is its header,
             // so position 1 is addresses[0].
+            if (position - 1 < 0 || position - 1 >= addresses.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " does not map to an address (list holds "
+                        + addresses.size() + ")");
+            }
             bundle.putSerializable("address", (Serializable) addresses.get(position - 1));
-            // The two checks are independent, and any other caller name leads nowhere.
+            // The two checks are independent, and any other caller name leads nowhere but is
+            // logged.
             if ("NXDHLPActivity".equals(formerActivity)) {
                 TranTool.toActClearTop(mContext, NXDHLPActivity.class, bundle);
             }
             if ("NXDHSWActivity".equals(formerActivity)) {
                 TranTool.toActClearTop(mContext, NXDHSWActivity.class, bundle);
             }
+            if (!"NXDHLPActivity".equals(formerActivity) && !"NXDHSWActivity".equals(formerActivity)) {
+                Log.w(TAG, "onItemClick: unknown formeActivity " + formerActivity + ", address not returned");
+            }
         }
     }
 
@@ -292,7 +338,8 @@
      */
     private void switchHeaderMode(int mode) {
 
-        // Mode 1 shows "编辑" and hides "完成"; mode 2 does the reverse. Other values change nothing.
+        // Mode 1 shows "编辑" and hides "完成"; mode 2 does the reverse. Other values change nothing
+        // but leave a warning in the log.
         switch (mode) {
             case 1:// 原样式
 
@@ -304,7 +351,20 @@
                 header.headRightTv.setVisibility(View.GONE);
                 header.headRightTv2.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                Log.w(TAG, "switchHeaderMode: unknown mode " + mode + ", header left in "
+                        + describeMode() + " mode");
+                return;
+        }
+        Log.d(TAG, "switchHeaderMode(" + mode + "): now in " + describeMode() + " mode");
+    }
+
+    /**
+     * Names the current header mode for log output; a hidden "编辑" button means edit mode, as in
+     * goBack.
+     */
+    private String describeMode() {
+        return header.headRightTv.getVisibility() == View.GONE ? "edit" : "normal";
     }
 
 }
